The result handler on the shelf detail screen does too much inline. The branch for a scanned QR code checks the marker, splits the text into key/value pairs by hand and shows the invalid-code toast from two separate exits. It also splits every item on "=" three times.

The branch for an edited shelf repeats the header text that the screen already sets up when it opens.

Tidy this so the scan result reads as "get the shelf space name, or reject", and the shelf header is filled in one place. Behaviour must stay exactly as it is.

Today the 2003 branch of onActivityResult does all of the scan handling inline. It reads "codedContent". It rejects the text with a toast and a return when it is empty or lacks "codeType=ShelfSpace". It then splits on "&" and, for each item, tests `contains("=")` and calls `item.split("=")` three more times: once for the length check and once each for the key and the value. Finally it looks for "name" and shows the same toast from a second exit when the key is missing. The branch mixes parsing with UI decisions, and that makes the actual rule hard to see: accept only a shelf space code that carries a name.

The 2004 branch has a smaller version of the same problem. It updates `shelves` and then sets `tv_warehouse_name` and `tv_shelf_name` directly from the returned strings. initView already sets those two views from `shelves.getName()` and `shelves.getWarehouseName()`. So two places decide how the header shows a shelf.

I want the scan parsing moved into a private method that takes the raw text and returns the shelf space name, or null when the code is not acceptable. The 2003 branch then has one rejection path with one "无效二维码" toast. For the header, a small method reads both values from `shelves` and sets both views. initView calls it, and the 2004 branch calls it after setting the name and warehouse name on `shelves`. Because the header reads back from the object just updated, it shows the same strings as before, probably through plain getters and setters on GoodsShelves. I considered keeping the map-building inline and only caching the split result. That fixes the triple split but leaves the two toast exits and the parsing noise in the result handler, so I prefer the extraction.

Null is a safe "invalid" signal because of how the value is filled. `split("=")` drops trailing empty strings, so "name=" gives a one-element array and is skipped. A stored value can therefore never be empty or null. "Contains the key" and "get returns non-null" mean the same thing here. For the same reason the `contains("=")` test is redundant: an item without "=" splits into a single element, and an empty item splits into one empty string, so both fail the length-two check anyway. I drop that test and split each item once.

Everything observable stays as it is. The marker still only has to appear somewhere in the text. "a=b=c" and "x=" are still skipped. "=y" still stores an empty key. A repeated "name" still lets the later value win, because the map keeps the last put. The original returns on a bad marker and breaks on a missing name. Both end onActivityResult, since the switch is the last statement, so a single return for both cases changes nothing. The silent drop when no shelf space dialog exists stays. The 2004 branch still forwards `data` with RESULT_OK.

Some example values. "codeType=ShelfSpace&name=A-01" parses to {codeType=ShelfSpace, name=A-01} today, and "A-01" goes to the dialog. With the helper it returns "A-01", and the dialog gets the same value. "codeType=ShelfSpace&name=" yields a map without "name" today and toasts. The helper returns null, and the branch shows the identical toast. "name=A-01" alone fails the marker check in both versions.

The other branches and request codes stay as they are, and no caller-facing name changes. The adapter still calls the three dialog methods as before. The comment that described the parsing moves with the code into the helper and still holds there. The comment about silently dropping the scanned name stays on the dialog check in the branch.

A test for the parser should cover the following. A code missing the marker returns null. Empty input returns null. The example above returns "A-01". "name=" and "name=a=b" return null. An item without "=" is ignored while a later valid name is still found. A code with two name entries returns the last one. For the header, a test should check that after a 2004 result both views show the returned shelf and warehouse names.

@@ -106,8 +106,7 @@
         super.initView();
         setTitleText("货架详情");
         shelves = (GoodsShelves) getIntent().getSerializableExtra("shelves");
-        tv_shelf_name.setText(shelves.getName());
-        tv_warehouse_name.setText(shelves.getWarehouseName());
+        showShelfHeader();
 
         xRefreshView.setPinnedTime(200);
         // Load-more is disabled, so only pull-down refresh triggers a reload, and onLoadMore is
@@ -150,37 +149,22 @@
         if (resultCode != Activity.RESULT_CANCELED)
             switch (requestCode) {
                 case 2003:
-                    String codeContent = data.getStringExtra("codedContent");
-
-                    // The marker only has to appear somewhere in the text. A code without it is
-                    // rejected before any parsing.
-                    if (TextUtils.isEmpty(codeContent) || !codeContent.contains("codeType=ShelfSpace")) {
+                    String shelfSpace = parseScannedShelfSpace(data.getStringExtra("codedContent"));
+                    if (shelfSpace == null) {
                         $toast("无效二维码");
                         return;
                     }
-                    // For example, "codeType=ShelfSpace&name=A-01" becomes {codeType=ShelfSpace,
-                    // name=A-01}, and "A-01" goes to the open dialog. Items such as "x=" or
-                    // "a=b=c" do not split into exactly two parts, so they are skipped.
-                    String[] split = codeContent.split("&");
-                    Map<String, String> params = new HashMap<>();
-                    for (String item : split) {
-                        if (!item.contains("=") || item.split("=").length != 2) continue;
-                        params.put(item.split("=")[0], item.split("=")[1]);
-                    }
-                    if (params.containsKey("name")) {
-                        // If no shelf space dialog has been opened, the scanned name is dropped
-                        // silently.
-                        if (shelfSpaceDialog != null)
-                            shelfSpaceDialog.setShelfSpace(params.get("name"));
-                    } else $toast("无效二维码");
+                    // If no shelf space dialog has been opened, the scanned name is dropped
+                    // silently.
+                    if (shelfSpaceDialog != null)
+                        shelfSpaceDialog.setShelfSpace(shelfSpace);
                     break;
                 case 2004:
                     String shelfName = data.getStringExtra("shelvesName");
                     String warehouseName = data.getStringExtra("warehouseName");
                     shelves.setName(shelfName);
                     shelves.setWarehouseName(warehouseName);
-                    tv_warehouse_name.setText(warehouseName);
-                    tv_shelf_name.setText(shelfName);
+                    showShelfHeader();
                     // Passes the edit result on to this screen's caller, so it can refresh its own
                     // shelf entry.
                     setResult(Activity.RESULT_OK, data);
@@ -219,6 +203,27 @@
         $startActivityForResult(CaptureActivity.class, bundle, 2003);
     }
 
+    /**
+     * Returns the shelf space name carried by a scanned code, or null if the code is not a shelf
+     * space code or has no name.
+     */
+    private String parseScannedShelfSpace(String codeContent) {
+        // The marker only has to appear somewhere in the text. A code without it is rejected
+        // before any parsing.
+        if (TextUtils.isEmpty(codeContent) || !codeContent.contains("codeType=ShelfSpace"))
+            return null;
+        // For example, "codeType=ShelfSpace&name=A-01" becomes {codeType=ShelfSpace,
+        // name=A-01}, and "A-01" is returned. Items such as "x", "x=" or "a=b=c" do not split
+        // into exactly two parts, so they are skipped.
+        Map<String, String> params = new HashMap<>();
+        for (String item : codeContent.split("&")) {
+            String[] pair = item.split("=");
+            if (pair.length != 2) continue;
+            params.put(pair[0], pair[1]);
+        }
+        return params.get("name");
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -238,6 +243,15 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // Any denial, whatever the request code, only shows a toast.
         $toast("未获得定位权限");
+    }
+
+    /**
+     * Shows the name and warehouse of shelves in the header, on opening and again after an edit
+     * under 2004 has updated it.
+     */
+    private void showShelfHeader() {
+        tv_shelf_name.setText(shelves.getName());
+        tv_warehouse_name.setText(shelves.getWarehouseName());
     }
 
     /**
